A caller that asks for a spoken phrase hears nothing until the audio arrives or the request fails, although connecting, preparing the model and synthesizing may each take many seconds. Let a caller optionally follow a request as it moves through those steps, so a screen can say what is being waited for. Each step should be announced once on entry, connecting only when a new connection is really needed, and nothing after the request ends, is cancelled or is replaced. Requests made without this option must behave as today, with the same time limits.

The client already knows where a request stands. The service sends a reply with the what value PREPARING or SYNTHESIZING while it works, and receive uses it to pick a wording and a time limit for waitFor. The wording goes into phase, which serves only the timeout log message. The knowledge therefore arrives on the right thread at the right moment and then stops there. The only callback a caller hands over is a Consumer for the audio, so it has no way to learn any of it.

That matters because the waits are long. The limits are 12 seconds for binding and the first stage reply, 30 seconds for preparing and 22 seconds for synthesizing. A request that uses nearly all of each can stay silent for about a minute and still succeed. Someone looking at a screen during that time cannot tell a model being loaded from a request that is stuck.

The listener belongs to the request, not to the client. A setter on the client would be shorter, but it would leave open which request a stage refers to when generate replaces an active one, and it would keep a reference alive between requests. I add a form of generate that takes a progress consumer before the result callback. The present three-argument form stays and passes null for progress, so the call in GuideVoice, which gives a voice, a text and a lambda, compiles and behaves as before.

For the value handed over I prefer a small enum to the raw what integers. Binding has no integer at all today, only the string given to waitFor, and inventing a third number beside the two message codes would suggest that the service may send it. PREPARING and SYNTHESIZING must keep their names and values because ItalianVoiceService uses them for its stage replies. The enum sits on top of them, and nothing in the messages changes.

The enum also gathers what is now spread out. The label and the limit for a stage are chosen by two parallel conditionals in receive, with the binding pair written separately in generate and a comment repeating all three numbers. With the label and the milliseconds held by each stage, waitFor needs a single argument. The numbers and the log wording are carried over exactly, so a timeout during preparation still logs "native request timed out while preparing the model".

Reading the what value becomes one lookup that answers null for anything other than 1 or 2. That keeps the documented rule that any other value is the final result: receive goes on to read the audio whenever there is no stage. The check on arg1 and on an active callback stays in front of both the timer and the new notification, so a stage reply from an older request touches neither.

Repeated replies need a decision. Today each valid stage reply rearms the timer, even if it names the stage already in progress, and the service may rely on that during long work. I keep the rearming for every reply but notify only when the stage differs from the current one. The comparison has to happen before waitFor, because waitFor overwrites the current stage.

As an example, take a fresh request with id 7, with binding as its current stage. A reply with what 1 and arg1 7 sets a 30,000 ms timeout today and tells the caller nothing; with the change it sets the same timeout and progress receives the preparing stage. A second identical reply sets 30,000 ms again in both versions, and progress is not called. A reply with what 2 then gives 22,000 ms and one synthesizing notification. A reply with what 2 and arg1 6 has no effect before or after.

A following request must start from a clean stage, otherwise its first preparing reply could look like a repetition. The waitFor call in generate runs for every request, including those on a kept connection, and it sets the current stage back to binding. The comparison then works for the second phrase just as for the first, with no separate reset. The limit is also still armed there before anything is sent.

Announcing binding takes more care. If service is already set, generate sends at once, and telling the caller that a connection is being made would be false. So that stage is announced only on the path that calls bindService, and only once the call has been accepted. With a kept connection the first announcement is whatever stage the service reports first; the binding limit still covers the time until then.

The position of that announcement matters as well. The listener is foreign code and may reasonably cancel the request or start another. If it ran before bindService, generate would carry on and bind for a request that no longer exists. Putting it last leaves generate with nothing more to do. It also has to stand outside the try block, because the catch of RuntimeException would otherwise swallow a fault in the listener and report it as a failed bind.

Moving past that try block means both failure branches must now return after finish. Without that, a result callback that reacts to the failure by calling generate again would have its new listener told about binding a second time, by the outer call. The same reasoning applies in receive: the timer is rearmed first and the listener runs afterwards, so a listener that closes the client removes the timeout and nothing puts it back.

The listener has to go when the request goes. Both finish and close clear callback and pending, and progress joins them there. On success close is not called, since finish reaches it only when audio is null, so clearing in close alone would hold the listener, and perhaps a whole screen behind it, until the next request. In generate the listener is stored beside the callback, after any active request has been closed, so that closing cannot wipe the new one.

Tests should pin the order of announcements for a first request and for one on a kept connection, where binding must be absent. They should send the same stage twice and expect one announcement with the timer still rearmed, and send a stale id and expect none. Cancelling from inside the listener, at binding and at preparing, should leave no timeout and no later call. A refused bind should produce only the null result. Finally, the three-argument form should still give its single result with no listener involved.

@@ -31,6 +31,43 @@
      */
     static final int PREPARING = 1;
     static final int SYNTHESIZING = 2;
+
+    /**
+     * What an active request is waiting for, with the time it may wait there before it fails. Each
+     * stage reply from the service starts that time again.
+     */
+    enum Stage {
+        /** The service has not sent its first stage reply yet. */
+        BINDING("binding", 12_000),
+        /** The service is getting the voice model ready. */
+        PREPARING("preparing the model", 30_000),
+        /** The service is turning the text into audio. */
+        SYNTHESIZING("synthesizing the phrase", 22_000);
+
+        /**
+         * Wording used only in the timeout log message.
+         */
+        private final String label;
+        private final long millis;
+
+        Stage(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+
+        /** Returns the stage for a reply's what value, or null when the reply is the result. */
+        private static Stage of(int what) {
+            switch (what) {
+                case ItalianVoiceClient.PREPARING:
+                    return PREPARING;
+                case ItalianVoiceClient.SYNTHESIZING:
+                    return SYNTHESIZING;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private final Context app;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Consumer<SharedMemory> callback;
@@ -38,9 +75,13 @@
     private Messenger service;
     private Message pending;
     /**
-     * Stage name used only in the timeout log message.
-     */
-    private String phase = "binding";
+     * Told about the stages of the active request; null when its caller did not ask for them.
+     */
+    private Consumer<Stage> progress;
+    /**
+     * Stage of the active request; every new request starts again at BINDING.
+     */
+    private Stage stage = Stage.BINDING;
     /**
      * Incremented for each request and on close; replies whose arg1 differs belong to an older
      * request.
@@ -50,7 +91,7 @@
      * Reports failure through finish, which also unbinds, when a stage takes too long.
      */
     private final Runnable timeout = () -> {
-        Log.w("H24Voice", "native request timed out while " + phase);
+        Log.w("H24Voice", "native request timed out while " + stage.label);
         finish(null);
     };
     /**
@@ -69,10 +110,22 @@
      * never called.
      */
     void generate(String key, String text, Consumer<SharedMemory> callback) {
+        generate(key, text, null, callback);
+    }
+
+    /**
+     * Works like the shorter form and also tells progress, unless it is null, each stage the
+     * request enters. BINDING is told only when a new connection is needed, and a stage the service
+     * repeats is told once. Nothing is told after the request has ended, been cancelled or been
+     * replaced. progress may itself cancel the request or start another one.
+     */
+    void generate(String key, String text, Consumer<Stage> progress,
+            Consumer<SharedMemory> callback) {
         if (this.callback != null) {
             close();
         }
         this.callback = callback;
+        this.progress = progress;
         pending = Message.obtain();
         pending.arg1 = ++requestId;
         pending.replyTo = inbox;
@@ -80,9 +133,8 @@
         data.putString("voice", key);
         data.putString("text", text);
         pending.setData(data);
-        // The timeout is 12 s to bind and get the first stage reply, then 30 s while preparing and
-        // 22 s while synthesizing.
-        waitFor("binding", 12_000);
+        // One time limit covers both the binding and the wait for the first stage reply.
+        waitFor(Stage.BINDING);
         // Reuses a binding kept from an earlier successful request.
         if (service != null) {
             sendPending();
@@ -118,10 +170,14 @@
             if (!app.bindService(new Intent(app, ItalianVoiceService.class), binding,
                     Context.BIND_AUTO_CREATE)) {
                 finish(null);
+                return;
             }
         } catch (RuntimeException ignored) {
             finish(null);
-        }
+            return;
+        }
+        // Comes last because progress may cancel this request or start another one.
+        report(Stage.BINDING);
     }
 
     private void sendPending() {
@@ -138,17 +194,29 @@
         }
     }
 
-    private void waitFor(String stage, long millis) {
-        phase = stage;
+    private void waitFor(Stage stage) {
+        this.stage = stage;
         main.removeCallbacks(timeout);
-        main.postDelayed(timeout, millis);
+        main.postDelayed(timeout, stage.millis);
+    }
+
+    private void report(Stage entered) {
+        if (progress != null) {
+            progress.accept(entered);
+        }
     }
 
     private boolean receive(Message result) {
-        if (result.what == PREPARING || result.what == SYNTHESIZING) {
+        Stage next = Stage.of(result.what);
+        if (next != null) {
             if (result.arg1 == requestId && callback != null) {
-                waitFor(result.what == PREPARING ? "preparing the model"
-                        : "synthesizing the phrase", result.what == PREPARING ? 30_000 : 22_000);
+                boolean entered = next != stage;
+                // A repeated stage still resets the timeout. The timeout is set before progress
+                // runs, so that a close from there removes it for good.
+                waitFor(next);
+                if (entered) {
+                    report(next);
+                }
             }
             return true;
         }
@@ -174,6 +242,7 @@
         main.removeCallbacks(timeout);
         callback = null;
         pending = null;
+        progress = null;
         if (audio == null) {
             close();
         }
@@ -194,6 +263,7 @@
         main.removeCallbacks(timeout);
         callback = null;
         pending = null;
+        progress = null;
         ServiceConnection old = binding;
         binding = null;
         service = null;
